The coupon screen shows two tab labels above its pager, but tapping either one does nothing. Only the first label is ever colored as active, and it stays that way even when the pager moves. The tab strip should act like real tabs. Tapping a label should bring up its page, and the highlighted label should always match the page being shown, whether the user taps or swipes. A label with no page behind it, as the second one today, should be ignored rather than highlight something the pager cannot show.

Today the activity builds a single CashCounponUnUseOrderFragment in initFragment, adds it to mDatas and sets up a FragmentPagerAdapter over that list. It then calls text_useable_coupon.setTextColor(select_color) once, so the first label reads as active. After that nothing else ever changes a label's color. onPageSelected has an empty body. The two LinearLayout fields, linear_useable_coupon and linear_unuseable_coupon, are declared but never looked up, and no click listener is attached to anything. MyonClickListenser and resetTextColor already exist, but nothing uses them.

The cause is plain: the tab strip was never connected. The ids R.id.linear_useable_coupon and R.id.linear_unuseable_coupon are already referenced in MyonClickListenser's switch, so the layout has those containers. I can look them up in initView next to the existing findViewById calls for the text views and give each one a MyonClickListenser, index 0 for the usable tab and 1 for the unusable one.

I want one place that decides which label is colored. A small private method, highlightTab(position), calls resetTextColor and then sets select_color on the label for position 0 or 1. Any other position leaves both labels unselected. The initial highlight in initFragment becomes highlightTab(0), and its comment stays true. onPageSelected calls highlightTab(arg0), so swipes keep the strip in step with the pager. I also rework the existing onClick to call this method. It currently colors by view id and then jumps by index. Keeping both mappings would let them drift apart, so the index alone decides, and the switch on v.getId() goes away. This keeps the class name and constructor as they are and only simplifies what the listener does.

One subtlety with the pager: when setCurrentItem is asked for the item that is already current, ViewPager skips onPageSelected, as far as I know. If the click only moved the pager and left coloring to onPageSelected, tapping the active tab after some other recoloring would not refresh anything. So onClick calls highlightTab(index) itself and then setCurrentItem(index). Calling highlightTab twice for the same position does no harm, since it just sets the same colors again.

The bigger edge case is that the pager holds exactly one page. mDatas gets one fragment, so getCount returns 1. If the unusable tab were wired naively, a tap would color it red while ViewPager clamps setCurrentItem(1) back to page 0, and the label would then point at a page that isn't shown. The listener therefore returns early when index >= mAdapter.getCount(). I also check for a null mAdapter. The listeners are attached in initView, before initFragment creates the adapter, and the check keeps that ordering safe, although in practice no click can arrive before onCreate finishes.

I considered hiding the unusable tab when it has no page. That would change the visible layout, which the task does not ask for. Ignoring the tap keeps the screen looking exactly as it does now. It also means that if a second fragment is ever added to mDatas, the second tab starts working with no further change, because the check is driven by the adapter's count and not by a constant. PAGER_NUMBER is 3 and doesn't match the real page count, so I leave it out.

Concrete cases under the present lines: after launch the usable label is red and the unusable one black, and tapping either changes nothing. Under the new lines the colors after launch are the same. Tapping the usable tab runs highlightTab(0) and setCurrentItem(0), so the screen stays as it is. Tapping the unusable tab meets 1 >= 1 and returns, so it also stays as it is. With a second page present, tapping the unusable tab would turn it red, turn the usable one black and move to page 1, and swiping back would reverse that through onPageSelected(0).

For a test, I would check that after onCreate the usable label has select_color and the other has unselect_color. A click on the unusable container should leave both colors and getCurrentItem() at 0. With a two-page adapter, a click on index 1 and a swipe back to 0 should each leave exactly one label colored, the one matching the current item. Launch behavior and the fragment arguments built from the "cashCouponBean" extra stay as they are.

@@ -97,7 +97,7 @@
             mViewPager.setCurrentItem(0);
 
             // Page 0 is showing, so its label is highlighted to match.
-            text_useable_coupon.setTextColor(select_color);
+            highlightTab(0);
 
         }
     }
@@ -120,6 +120,11 @@
 
         text_useable_coupon = (TextView) findViewById(R.id.text_useable_coupon);
         text_unuseable_coupon = (TextView) findViewById(R.id.text_unuseable_coupon);
+        linear_useable_coupon = (LinearLayout) findViewById(R.id.linear_useable_coupon);
+        linear_unuseable_coupon = (LinearLayout) findViewById(R.id.linear_unuseable_coupon);
+        // Each tab jumps to the page at its index; tabs without a page are ignored on click.
+        linear_useable_coupon.setOnClickListener(new MyonClickListenser(0));
+        linear_unuseable_coupon.setOnClickListener(new MyonClickListenser(1));
         mViewPager = (ViewPager) findViewById(R.id.mViewpager);
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
@@ -140,6 +145,18 @@
 
     }
 
+    /**
+     * Colors the label of the tab at position with select_color and the other with unselect_color.
+     */
+    private void highlightTab(int position) {
+        resetTextColor();
+        if (position == 0) {
+            text_useable_coupon.setTextColor(select_color);
+        } else if (position == 1) {
+            text_unuseable_coupon.setTextColor(select_color);
+        }
+    }
+
     private class MyonClickListenser implements View.OnClickListener {
         private int index = 0;
 
@@ -149,20 +166,14 @@
 
         @Override
         public void onClick(View v) {
-            resetTextColor();
-            switch (v.getId()) {
-
-                case R.id.linear_useable_coupon:
-
-                    text_useable_coupon.setTextColor(select_color);
-                    break;
-                case R.id.linear_unuseable_coupon:
-
-                    text_unuseable_coupon.setTextColor(select_color);
-                    break;
-                default:
-                    break;
+            // A tab without a page behind it is ignored, so the highlight never points at a page
+            // the pager cannot show.
+            if (mAdapter == null || index >= mAdapter.getCount()) {
+                return;
             }
+            // setCurrentItem does not report a page that is already showing, so the label is
+            // colored here as well as in onPageSelected.
+            highlightTab(index);
             mViewPager.setCurrentItem(index);
 
         }
@@ -181,7 +192,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        highlightTab(arg0);
     }
 
 }
